The WeChat profile store keeps only openid, nickname, sex, avatar URL and unionid. The login response also carries the user's profile language, country, province and city. The class already defines keys for these fields but offers no way to save or read them. Screens that want to show where a user is from, or pick a locale from the profile, would have to open the preferences file themselves and repeat its raw key names. The store should save and return these four fields the same way it handles the existing ones, including chaining and an empty string when nothing is stored.

Today the class wraps a private SharedPreferences file named by wx_configer, which is "wx_info". Each stored field has a setter that re-fetches the file, puts a string under a key field, commits synchronously and returns this. Each field also has a getter that re-fetches the file and reads the key with "" as the default. That pattern covers OPENID, NICKNAME, SEX, HEADIMGURL and UNIONID.

The class also declares LANGUAGE, CITY, PROVINCE and COUNTRY, each with a comment describing the WeChat profile field it names. No method touches any of them. The keys exist, the comments promise the data, and the class gives callers no way to save or read it. That is the gap. Half the profile the class is plainly meant to hold cannot go through it. A caller that wanted the city would have to call getSharedPreferences with "wx_info" itself and hard-code "city". That scatters the file name and key strings that this class exists to hide.

I will add a setter and a getter for each of the four fields, copied exactly from the existing pattern. Each setter re-fetches the file through context.getSharedPreferences(wx_configer, Context.MODE_PRIVATE), does putString with the matching key field, calls commit() and returns this. Each getter re-fetches the file and returns getString with "" as the default. The names follow the file's mixed style for single-word fields: setLanguage/getLanguage, setCountry/getCountry, setProvince/getProvince and setCity/getCity. The javadoc will be Chinese like the neighbouring comments.

I considered a single setter that takes a whole profile object, since the login code already has one with getOpenid, getNickname and getHeadimgurl. That would tie this class to a bean type it does not import today. It would also break the one-field-per-method shape the login code already relies on. Another option is a generic put(key, value) over the private key fields. That would hand callers the raw keys again and weaken the typed accessors. Separate accessors keep the surface consistent and let callers chain, as in setCity(c).setProvince(p). Like the existing chained calls, that chain commits once per call.

Where the methods go matters a little for reading. Language sits naturally right after getSex, beside the other personal attributes. Country belongs near the other profile data, so it follows getHeadImgUrl. Province and city close out the class after getUnionid, in the order country, province, city, from broadest to narrowest. I will also extend the class header comment. It currently describes "selected" profile fields, and a reader should learn there that the region and language fields are now part of what the file holds.

Stored format does not change for existing data. The existing keys are untouched. The new keys are the strings already declared: "language", "country", "province", "city". These match the profile field names the constants were defined for, so anything that may later read the file directly finds them under the expected names. No existing entry is renamed, and no existing method changes what it returns.

The edge cases follow the existing methods. A getter for a field that was never set returns "", so getCity() on a fresh install gives "" and not null. A setter called with null behaves like the existing setters do: putString with a null value removes the key on commit. A following getter then returns "" again. Values are stored exactly as given, with no trimming or case change. That matters for language codes such as "zh_CN", which a caller may feed straight into a locale lookup.

Take an example. A caller receives a profile with city "Shenzhen" and country "CN". Today there is nothing on the class to call. The caller either drops the values or writes them into "wx_info" by hand under whatever key it guesses. With the new methods, setCountry("CN").setCity("Shenzhen") commits both entries. A later new WXInfoStorage(context).getCity() returns "Shenzhen" and getCountry() returns "CN". getProvince() still returns "" because it was never set. Calling setCity(null) afterwards removes the entry, and getCity() is back to "".

Nothing else in the class has to change. The login activity probably keeps storing only openid, nickname and avatar until someone wires in the new fields. Its existing calls compile and behave exactly as before, because no existing method signature or body is touched. Adding calls there for the region fields is a separate step and probably needs a check of which getters the profile bean exposes.

A test should pin down four things. Each new getter returns "" before its setter runs. Each setter followed by its getter round-trips the exact string. A null set clears the value back to "". The new setters return the same instance, so chaining works. The test should also confirm that setting the new fields leaves getopenid, getNickName and getUnionid unaffected. Together these show that the new keys do not collide with the old ones in the shared file.

@@ -2,7 +2,9 @@
  * Persists selected WeChat user profile fields as string entries in the private SharedPreferences
  * file "wx_info". The constructor and each accessor look that file up by name before reading or
  * writing, so every call works on the same file. Setters commit synchronously and return this so
- * calls can be chained. Getters return an empty string when an entry is absent.
+ * calls can be chained. Getters return an empty string when an entry is absent. Besides the
+ * identity, nickname, sex and avatar fields, the file also holds the profile's language, country,
+ * province and city.
  */
 package shopping.hlhj.com.multiear.ShardLogin.Bean;
 
@@ -129,6 +131,27 @@
     }
 
     /**
+     * 这个是设置用户个人资料填写的语言
+     *
+     * @param value 用户资料的语言，例如 zh_CN
+     */
+    public WXInfoStorage setLanguage(String value) {
+        sharedPreferences = context.getSharedPreferences(wx_configer, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(LANGUAGE, value).commit();
+        return this;
+    }
+
+    /**
+     * 这个是获取用户个人资料填写的语言
+     *
+     * @return 用户资料的语言
+     */
+    public String getLanguage() {
+        sharedPreferences = context.getSharedPreferences(wx_configer, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(LANGUAGE, "");
+    }
+
+    /**
      * 这个是设置用户的微信头像的url
      *
      * @param value 存入的是这个用户的微信头像的url地址
@@ -148,6 +171,27 @@
     public String getHeadImgUrl() {
         sharedPreferences = context.getSharedPreferences(wx_configer, Context.MODE_PRIVATE);
         return sharedPreferences.getString(HEADIMGURL, "");
+    }
+
+    /**
+     * 这个是设置用户的国家，如中国为CN
+     *
+     * @param value 用户的国家
+     */
+    public WXInfoStorage setCountry(String value) {
+        sharedPreferences = context.getSharedPreferences(wx_configer, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(COUNTRY, value).commit();
+        return this;
+    }
+
+    /**
+     * 这个是获取用户的国家
+     *
+     * @return 用户的国家
+     */
+    public String getCountry() {
+        sharedPreferences = context.getSharedPreferences(wx_configer, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(COUNTRY, "");
     }
 
     /**
@@ -173,4 +217,46 @@
         // identity can test for emptiness.
         return sharedPreferences.getString(UNIONID, "");
     }
+
+    /**
+     * 这个是设置用户个人资料填写的省份
+     *
+     * @param value 用户的省份
+     */
+    public WXInfoStorage setProvince(String value) {
+        sharedPreferences = context.getSharedPreferences(wx_configer, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(PROVINCE, value).commit();
+        return this;
+    }
+
+    /**
+     * 这个是获取用户个人资料填写的省份
+     *
+     * @return 用户的省份
+     */
+    public String getProvince() {
+        sharedPreferences = context.getSharedPreferences(wx_configer, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PROVINCE, "");
+    }
+
+    /**
+     * 这个是设置用户个人资料填写的城市
+     *
+     * @param value 用户的城市
+     */
+    public WXInfoStorage setCity(String value) {
+        sharedPreferences = context.getSharedPreferences(wx_configer, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(CITY, value).commit();
+        return this;
+    }
+
+    /**
+     * 这个是获取用户个人资料填写的城市
+     *
+     * @return 用户的城市
+     */
+    public String getCity() {
+        sharedPreferences = context.getSharedPreferences(wx_configer, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(CITY, "");
+    }
 }
